A caller holding a flow step can only find out whether sending, sending back, replying or ending is allowed by trying it and catching the exception. Trying is not free: the operations fire events and change the stored step. A screen that wants to grey out buttons, or a batch job that wants to skip steps it cannot move, has no safe way to ask first. The context should answer these questions directly, using exactly the rules the operations themselves enforce. Nothing should be written and no event should fire, and the operations must behave as they do today.

FlowContext guards each operation with checks on the step state, and those checks only exist as code that throws. sendTo calls savedCheck, looks up the action on the node to learn whether it is read-only executable, and then calls sendableCheck. sendableCheck runs editableCheck unless the action is read-only executable, and throws "the state of step is not nodeal" unless the state is pending or, for read-only actions, already dealt. back refuses a start step whose previous step id is "0". It then runs sendableCheck(false) unless the step is NOACCEPT and alone in its group. reply accepts COPYNODEAL after editableCheck and PASSACCEPTED without it. end accepts four pending states after editableCheck and three others without it.

The only public yes/no queries are isAcceptable, isCancelSendable, isCancelSendableWithoutAccept, isEditable, isFirstStep and isSaved. Anyone who wants to know whether a send, back, reply or end would pass has to call the operation. Each of these does real work before it finishes. sendTo and back hand off to the service and reload the step, and reply and end fire their before-events and update the step. So the exception is not a cheap probe. The gap is real and belongs to this class, because only this class knows the rules.

I want one query per operation, each built from the same conditions the operation enforces. The rules should then exist in one place wherever I can manage it. The send rule is the largest. The state part of sendableCheck goes into a private isSendableState(boolean readOnlyExecutable). It returns true for NODEAL, BACKNODEAL, DRAFT and NODEAL_REPLYED. When readOnlyExecutable is set, it also returns true for DEALED, DEALED_REPLYED and DEALED_REPLYED_NOACCEPT. sendableCheck then throws when that method says no. The original nested condition throws when the state is not pending and either the action is not read-only or the state is not dealt. Negated, that reads pending, or read-only and dealt, which is what the new method returns. The exception text, the instance id and the step id in the message stay as they are. The explanatory comment moves with the logic.

The public isSendable(String actionId) follows sendTo's order. It returns false for an unsaved context, where sendTo's savedCheck throws. It looks up the action, and a missing action counts as not read-only, as in sendTo. Unless the action is read-only executable, it returns false when the step is not editable. Then it asks isSendableState. I deliberately read the node field here rather than calling getNode. For a context made by newContext, getNode creates the step ids, picks a receiver, stores the step and fires the enter event. A question must never set that in motion, and the early return on an unsaved context keeps that path out of reach. Once a context is saved, getNode returns the field anyway, so the two agree. The one difference is a saved step with no node, which is the "#" case. There sendTo would fail on a null node, and the query plainly answers false.

For back, isBackable returns false when the previous step id is "0". It returns true for a NOACCEPT step whose group size is at most one, because back skips every other check in that case. Otherwise it requires a saved, editable step whose state passes isSendableState(false). That is the composition of savedCheck, the editable test and the state test that editableCheck and sendableCheck(false) perform. back tests the group size first and the state second. I test the state first so that getGroupSize, which asks the service, is only called for NOACCEPT steps. The result is the same because the skip condition is the conjunction of both tests.

isReplyable follows reply. For COPYNODEAL it needs a saved, editable step, it answers PASSACCEPTED with a plain yes, and it answers everything else with no. isEndable follows end. For COPYNODEAL, NODEAL, BACKNODEAL and NODEAL_REPLYED it needs saved and editable. For PASSACCEPTED, NOACCEPT and DEALED_REPLYED it answers yes, and for anything else no. In these two methods I copy the conditions rather than rewrite reply and end around the new methods. The operations need to know which branch failed, because one branch throws through editableCheck with its own message and the other throws "state is illegal" in end or "state is no copynodeal or passaccepted" in reply. Rewriting them as "if not endable, work out why and throw" would be clumsier than what is there. Each query's javadoc therefore says it mirrors its operation, so the next person who changes one sees the other.

One limit has to be stated honestly. The queries answer whether the state checks would pass, not whether the operation will take effect. reply and end still run beforesend and beforeend, and a script can veto there by returning something. back and sendTo still go through the service, which may refuse for its own reasons. Running the before-events inside a query would defeat its purpose, since scripts can have side effects. The javadoc says the events may still veto.

I also considered one general method that takes an operation name and returns a boolean. The class has no such naming scheme except for event names. A string switch would invite typos, and it would not fit the existing isAcceptable and isCancelSendable. Separate is...able methods match what the class already offers, so that is the shape I take.

Two examples. First, a loaded step in state DEALED whose node has an action "archive" marked read-only executable, and isEditable false because DEALED is not in its list. Today sendTo("archive") passes savedCheck, skips editableCheck because the action is read-only, and finds DEALED acceptable, so it proceeds. Finding that out means actually sending. With the change, isSendable("archive") returns true without touching anything. For an action that is not read-only, isSendable returns false at the editable test, just as sendTo would throw from editableCheck.

Second, a NOACCEPT step whose previous step id is "s1". When getGroupSize is 1, back goes ahead without editable or state checks, and isBackable returns true, even though isEditable is false for NOACCEPT. When the group size is 2, back runs sendableCheck(false), and editableCheck throws "it is not editable". isBackable returns false because the step is not editable. For the start step of a new instance the previous step id is "0", and isBackable is false before any other test, matching back's first throw.

Callers that use the existing operations see nothing different. sendableCheck throws the same exception in the same cases with the same message. reply, end and back are untouched apart from sitting next to their queries. Nothing here changes saved, editable or the step, calls updateStep, or invokes an event. The class comment says each operation checks the step state before changing it. It gains a clause saying the matching query methods report ahead of time whether those checks would pass, so it stays accurate.

A test should pin down agreement between each query and its operation over the states that matter. For every state in the end and reply rules, whenever the query says true the operation must not throw its state exception, and whenever it says false it must. isSendable should be exercised with a read-only and a normal action on a DEALED step, and on an unsaved new context. On the unsaved context the test must check that the step id is still null afterwards, so the start node set-up did not run. isBackable needs a lone NOACCEPT step, a NOACCEPT step in a group of two, and a start step.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one step of a flow instance with its service, node and script context. Each operation
- * checks the step state before changing it.
+ * checks the step state before changing it, and the matching query methods (isSendable,
+ * isBackable, isReplyable, isEndable) report ahead of time whether those checks would pass.
  */
 public class FlowContext {
 
@@ -313,17 +314,11 @@
 			editableCheck();
 		}
 		
-		int state = step.getState();
-		// Pending states may always be sent. Already dealt states pass only for read-only
-		// executable actions, which also skip the editable check.
-		if (!(state == FlowStep.NODEAL || state == FlowStep.BACKNODEAL || state == FlowStep.DRAFT || state == FlowStep.NODEAL_REPLYED)){
-			if(! readOnlyExecutable|| ! ( 
-					state == FlowStep.DEALED || state == FlowStep.DEALED_REPLYED || state == FlowStep.DEALED_REPLYED_NOACCEPT)){
-				throw new WorkFlowException("the state of step is not nodeal,instance id:"
-						+ instance.getInstanceId()
-						+ ",step id:"
-						+ step.getStepId());
-			}
+		if (!isSendableState(readOnlyExecutable)){
+			throw new WorkFlowException("the state of step is not nodeal,instance id:"
+					+ instance.getInstanceId()
+					+ ",step id:"
+					+ step.getStepId());
 		} 		
 	}
 	
@@ -347,6 +342,38 @@
 		return result;
 	}
 
+	/**
+	 * 判断当前步骤能否通过指定动作发送，与sendTo的检查一致，但不抛出异常。
+	 * 服务端仍可能拒绝发送。
+	 * @param actionId 动作ID
+	 * @return 是否可发送
+	 * @throws WorkFlowException
+	 */
+	public boolean isSendable(String actionId) throws WorkFlowException {
+		// An unsaved context is refused before the node is touched, so asking never runs the
+		// start node set-up in getNode.
+		if (! saved || node == null) {
+			return false;
+		}
+		Action action = node.getAction(actionId);
+		boolean readOnlyExecutable = action != null && action.isReadOnlyExecutable();
+		if (! readOnlyExecutable && ! isEditable()) {
+			return false;
+		}
+		return isSendableState(readOnlyExecutable);
+	}
+
+	private boolean isSendableState(boolean readOnlyExecutable) {
+		int state = step.getState();
+		// Pending states may always be sent. Already dealt states pass only for read-only
+		// executable actions, which also skip the editable check.
+		if (state == FlowStep.NODEAL || state == FlowStep.BACKNODEAL || state == FlowStep.DRAFT || state == FlowStep.NODEAL_REPLYED) {
+			return true;
+		}
+		return readOnlyExecutable && (state == FlowStep.DEALED || state == FlowStep.DEALED_REPLYED
+				|| state == FlowStep.DEALED_REPLYED_NOACCEPT);
+	}
+
 	public Object turn(List<NodeReceiver> receiverList) throws WorkFlowException {
 		sendableCheck(false);
 
@@ -374,6 +401,18 @@
 		Object result = service.pass(step.getStepId(), receiverList, scriptContext);
 		step = service.getStep(step.getStepId());
 		return result;
+	}
+
+	/**
+	 * 判断当前步骤能否回复，与reply的状态检查一致；beforesend事件仍可能否决回复。
+	 * @return 是否可回复
+	 */
+	public boolean isReplyable() {
+		int state = step.getState();
+		if (state == FlowStep.COPYNODEAL) {
+			return saved && isEditable();
+		}
+		return state == FlowStep.PASSACCEPTED;
 	}
 
 	public Object reply() throws WorkFlowException {
@@ -410,6 +449,23 @@
 		}
 
 		return invokeEvent("send");
+	}
+
+	/**
+	 * 判断当前步骤能否结束，与end的状态检查一致；beforeend事件仍可能否决结束。
+	 * @return 是否可结束
+	 */
+	public boolean isEndable() {
+		int state = step.getState();
+		if (state == FlowStep.COPYNODEAL
+				|| state == FlowStep.NODEAL
+				|| state == FlowStep.BACKNODEAL
+				|| state == FlowStep.NODEAL_REPLYED) {
+			return saved && isEditable();
+		}
+		return state == FlowStep.PASSACCEPTED
+				|| state == FlowStep.NOACCEPT
+				|| state == FlowStep.DEALED_REPLYED;
 	}
 
 	public Object end() throws WorkFlowException {
@@ -499,6 +555,22 @@
 					"step is no nodeal,stepId:" + step.getStepId());
 		}
 		service.cancelAccept(step.getStepId());
+	}
+
+	/**
+	 * 判断当前步骤能否退回，与back的检查一致，但不抛出异常。服务端仍可能拒绝退回。
+	 * @return 是否可退回
+	 * @throws WorkFlowException
+	 */
+	public boolean isBackable() throws WorkFlowException {
+		if ("0".equals(step.getPreStepId())) {
+			return false;
+		}
+		// A NOACCEPT step alone in its group skips the editable and state checks, as in back.
+		if (step.getState() == FlowStep.NOACCEPT && getGroupSize() <= 1) {
+			return true;
+		}
+		return saved && isEditable() && isSendableState(false);
 	}
 
 	public Object back() throws WorkFlowException {
